The remark name dialog insets its text field by fixed pixel amounts, so the spacing shrinks on dense screens and grows on coarse ones. The field's underline also ignores that inset. Make the field sit at the same physical inset on every screen, with its underline inset too.

The remark dialog calls setPadding(48, 24, 48, 24) on the EditText itself. View.setPadding takes raw pixels, so the physical inset depends on the screen density. At density 2 the horizontal 48 pixels are 24dp, at density 3 they are 16dp, and at density 4 they are only 12dp. The message above the field is laid out by AlertDialog, probably with an inset defined in dp, so the two line up on some devices and drift apart on others.

There is a second problem with where the padding sits. Padding on an EditText moves its text but not its background, so with the usual underline style the line still stretches across almost the whole dialog while the text starts further in. Converting the four numbers to dp in place would cure the scaling but leave that mismatch. I therefore leave the EditText with its default padding and put the inset on a FrameLayout around it, which moves the text and the underline together.

I take 24dp horizontally and 12dp vertically, because those are what 48 and 24 pixels amount to at density 2. The container padding there is again 48 and 24 pixels. At density 3 it becomes 72 and 36 pixels instead of staying at 48 and 24. The field's own default padding now adds to this, so the text starts slightly further in than the container's edge. Fractional densities are truncated to whole pixels, which is harmless here.

The field is added with full width and wrapped height, so it still fills the row and grows with its content. CollabInputDialogListener keeps receiving the EditText itself, not the wrapper, so it can still read the typed remark in the same way. A test should pin down that the view handed to the dialog has a left padding of 72 pixels at density 3 and 48 at density 2, and that it contains the same EditText the listener was given.

@@ -25,12 +25,11 @@
                 val input = android.widget.EditText(activity).apply {
                     hint = "请输入备注名（留空清除）"
                     setText(current)
-                    setPadding(48, 24, 48, 24)
                 }
                 AlertDialog.Builder(activity)
                     .setTitle("设置备注名")
                     .setMessage("为「${member.userName}」设置备注名，仅自己可见。\n备注名将显示在记账页面该成员的账单记录中（显示第一个字）。")
-                    .setView(input)
+                    .setView(wrapInput(input))
                     .setPositiveButton("确定", CollabInputDialogListener(input, activity, member, 2))
                     .setNegativeButton("取消", null)
                     .show()
@@ -61,4 +60,19 @@
         }
         return kotlin.Unit
     }
+
+    // 边距按 dp 换算并加在外层容器上，使输入框的文字和下划线一起缩进
+    private fun wrapInput(input: android.widget.EditText): android.view.View {
+        val density = activity.resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return android.widget.FrameLayout(activity).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            addView(
+                input,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
